The connected thread's read loop treats the input stream too loosely. It ignores how many bytes each read returns. If the remote side closes the stream cleanly, read returns -1 and the loop spins forever, handing the same stale buffer to the service. Bytes from a longer earlier read also stay behind a shorter packet. The service is also told the connection was lost when we close it ourselves through cancel(). The service should hear of a lost link exactly when the link really drops, by error or end of stream, and packets should carry no leftovers.

The run loop calls mmInStream.read(rawBuffer) and throws away the return value. It logs the first byte, calls service.processPacket(rawBuffer) and goes round again. The only way out is an IOException, and that path logs "disconnected" and calls service.connectionLost(). The read count carries three things the loop should act on: -1 for end of stream, 0 for no data, and a positive count for how much of the 1024-byte buffer is fresh.

End of stream is the worst case. When the remote device shuts the stream down in an orderly way, read no longer blocks; it returns -1 at once on every call. The present loop then hands processPacket the same buffer on every pass, so the service handles a phantom packet over and over. It never calls connectionLost, so the service keeps thinking it is connected. The fix is to treat a negative count as the link going away: report the loss and leave the loop, as the IOException path already does.

The second problem is stale bytes. rawBuffer is allocated once and reused. Suppose one read returns 10 bytes and the next returns 3. Positions 3 to 9 still hold the earlier packet when processPacket gets the array. The cleanest fix would be to pass only the first count bytes. But processPacket lives in the service and takes the whole array. It probably expects a fixed-size buffer and indexes into it, so shrinking the array could break it in ways I cannot rule out from here. Instead I clear the buffer with Arrays.fill before each read. The array stays 1024 bytes long, only the tail beyond the new data becomes zero, and the call to processPacket keeps the same shape. Overwriting the array between packets is nothing new, because read already does that. I assume processPacket works on the bytes synchronously; that still has to be checked on the service side. A read that returns 0 gets skipped, because there is nothing to process.

The third problem is the deliberate close. The service calls mConnectedThread.cancel() when it tears a connection down, probably before starting a new one or on stop. cancel() closes the socket, which is the standard way to unblock a thread stuck in read. That read then throws IOException, and the loop reports connectionLost(). The service most likely reacts by telling the UI the link dropped, or by restarting something, just after it chose to end the connection itself. The thread cannot tell the two cases apart today, so it needs to know whether the close was asked for.

I add a volatile boolean that cancel() sets before it closes the socket. It has to be volatile because cancel() runs on the caller's thread while run() reads the flag on the connected thread. Setting it before the close matters: the close is what wakes the reader, so the flag must already be visible when the exception arrives. The loop condition changes from while (true) to while (!mmCanceled). A cancel that lands between reads then ends the loop without touching the closed stream.

All three exits should decide the same way whether to tell the service: a read error, end of stream, and the early return when the streams could not be obtained. So I put that decision in a small private helper. If the thread was cancelled it only logs at info level with a short reason. Otherwise it calls service.connectionLost(). The "disconnected" error log with its stack trace is written only when the failure was not a cancel, because an exception we caused on purpose is not an error. The Log.d line with the first byte stays as it is and now runs only when the read returned data.

I also considered skipping the flag and checking whether mmSocket is null in the catch block, since cancel() nulls it. That field is not volatile, it is nulled only after close() returns, and the reader can wake before that assignment. The explicit flag set before the close avoids that race. I also considered catching the exception in cancel() and posting something to the service. But the question is whether run() reports, so the decision belongs in run().

The comment at the break said any read error ends the thread after connectionLost(). That is no longer true for a cancel, so I rewrite it to say the thread still ends on any read error, reports only when cancel() did not cause it, and still does not retry. processPacket stays inside the try block where it was. If it declares IOException, that keeps compiling, and its failures still end the loop as before. The class javadoc gets a sentence on when the service hears of a lost connection, and cancel() gets a real description instead of a single word.

Outside the loop nothing else changes for callers. The constructor signature, cancel(), write(byte[]) and run() keep their shapes. write is untouched: a write after cancel still fails inside the existing catch and is logged. The service's connectionLost and processPacket are called with the same arguments as before, only under better-defined conditions. Arrays comes from java.util, so an import is added.

Worked through the new lines: after a 10-byte read and then a 3-byte read, processPacket sees the 3 new bytes followed by zeros, where it used to see 3 new bytes followed by 7 old ones. A clean remote close makes read return -1. The present loop would call processPacket endlessly. The new one logs "disconnected: end of stream", calls connectionLost once and ends. A call to cancel() while read is blocked makes read throw. Today that produces the error log and connectionLost. Afterwards it produces one info line and no call to the service.

A test with a fake socket should pin down these cases. An input stream that returns -1 must produce exactly one connectionLost and a finished thread. A stream that throws without cancel must produce exactly one connectionLost. A stream that throws after cancel() must produce none. A short read after a long one must hand processPacket a buffer whose tail past the new bytes is zero. Null streams should still report a loss when not cancelled.

@@ -6,16 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This thread runs during a connection with a remote device. It handles all incoming and outgoing
- * transmissions.
+ * transmissions. The service hears of a lost connection when a read fails or the remote side ends
+ * the stream, but not when the connection is closed on purpose through {@link #cancel()}.
  */
 class ConnectedThread extends Thread {
   final BluetoothChatService service;
   private BluetoothSocket mmSocket;
   private final InputStream mmInStream;
   private final OutputStream mmOutStream;
+  /** Set by cancel() so that the read loop can tell a deliberate close from a dropped link. */
+  private volatile boolean mmCanceled;
 
   /**
    * Instantiates a new connected thread.
@@ -43,9 +47,13 @@
   }
 
   /**
-   * Cancel.
+   * Cancel the connection on purpose. The socket is closed, which unblocks a pending read in
+   * {@link #run()}; because the close was asked for, the loop ends quietly and does not report a
+   * lost connection to the service.
    */
   public void cancel() {
+    // Set before closing, so the read that the close interrupts already sees it.
+    mmCanceled = true;
     try {
       if (mmSocket != null)
         mmSocket.close();
@@ -55,26 +63,52 @@
     }
   }
 
+  /**
+   * Tell the service that the link is gone, unless the thread is ending because of cancel().
+   *
+   * @param reason short text for the log
+   */
+  private void reportLost(String reason) {
+    if (mmCanceled) {
+      Log.i("BluetoothChatService", "connection closed by cancel(): " + reason);
+      return;
+    }
+    service.connectionLost();
+  }
+
   @Override
   public void run() {
     Log.i("BluetoothChatService", "BEGIN mConnectedThread");
     byte[] rawBuffer = new byte[1024];
     // A socket whose streams could not be had counts as a lost link.
     if (mmInStream == null || mmOutStream == null) {
-      service.connectionLost();
+      reportLost("no streams");
       return;
     }
     // Keep listening to the InputStream while connected
-    while (true) {
+    while (!mmCanceled) {
       try {
+        // Start each read from a clean buffer so bytes left over from a longer earlier read do not
+        // show up behind a shorter packet.
+        Arrays.fill(rawBuffer, (byte) 0);
         // Read from the InputStream
-        mmInStream.read(rawBuffer);
+        int count = mmInStream.read(rawBuffer);
+        if (count < 0) {
+          // End of stream: the remote side closed the link, and every further read returns -1.
+          Log.i("BluetoothChatService", "disconnected: end of stream");
+          reportLost("end of stream");
+          break;
+        }
+        if (count == 0)
+          continue;
         Log.d("BluetoothChatService", "Debug return from NanoC SPP: " + Integer.toHexString(rawBuffer[0] & 0xff));
         service.processPacket(rawBuffer);
       } catch (IOException e) {
-        Log.e("BluetoothChatService", "disconnected", e);
-        service.connectionLost();
-        // Any read error ends the thread after connectionLost(); there is no retry here.
+        if (!mmCanceled)
+          Log.e("BluetoothChatService", "disconnected", e);
+        reportLost("read failed");
+        // Any read error ends the thread; connectionLost() is reported only when the error was not
+        // caused by cancel(). There is no retry here.
         break;
       }
     }
